The platform name lookup only recognises the literal names "windows" and "linux". The other names this enum hands out are not understood when they come back. LINUX reports its device category as "Unix", yet feeding "Unix" back into the name lookup gives WINDOWS. Asking for the platform id of "Unix" returns nothing. Any name in the wrong case is sent to the table as typed.

The name lookup should accept a platform's own name, its display OS name or its device category, in any case. The id lookup should then find the matching platform's row. Genuinely unknown names should behave as they do now.

The enum does several conversions: to and from ids in FIM_Platforms, from a free-form name, to a display OS name, to a device category, and from a category back to a platform. Today these are independent switches that do not agree with each other. `getPlatform` lower-cases its argument and matches only "windows" and "linux". Everything else falls through to the WINDOWS default. `getDeviceCategory` returns "Unix" for LINUX, and `getDefOS` returns "Linux" or "Windows". So the category of LINUX, passed back through `getPlatform`, turns into WINDOWS. That is the clearest gap: one value this enum produces is misread by the lookup that sits next to it.

The id lookup by name makes it worse. `getPlatformId(String)` calls `getPlatform` only to see whether the result is null, which happens only for a null name. It then queries FIM_Platforms with the name exactly as passed, not with the enum's stored name. The instance `getPlatformId()` queries with `platFormName`, which is "windows" or "linux". The rows are therefore probably stored in lower case. With the static version, "Unix" queries NAME = 'Unix', and "Windows" queries NAME = 'Windows'. Whether either finds a row depends on how the database compares strings. Most likely neither does, and the method quietly returns null.

Take "Unix". Under the present lines, `getPlatform("Unix")` lower-cases it to "unix", misses both cases and returns WINDOWS. `getPlatformId("Unix")` gets a non-null platform, runs the query with 'Unix' and probably returns null. Under the new lines, `getPlatform("Unix")` returns LINUX. `getPlatformId("Unix")` queries with 'linux' and returns the linux row's id. Now take "solaris". It gives WINDOWS from `getPlatform` both before and after. `getPlatformId("solaris")` still queries with 'solaris' as passed, so its result does not move.

I want the knowledge of each platform's names in one place rather than spread across three switches. So each constant carries its display OS name and its device category alongside the platform name. The constructor becomes `WINDOWS ("windows", "Windows", "Windows")` and `LINUX ("linux", "Linux", "Unix")`. `getDefOS` and `getDeviceCategory` then simply return those fields. Their results do not change: "Windows"/"Windows" for WINDOWS and "Linux"/"Unix" for LINUX. The old `return null` at the end of `getDefOS` could never be reached for these two constants anyway. With the data on the constants, a new platform later cannot be half-declared: the compiler demands all three names.

Matching itself goes into a private static helper. It walks `values()` and compares the given text case-insensitively against each platform's name, OS name and category, returning null when nothing matches. A small private instance method does the three comparisons for one constant. `getPlatform` keeps its own null check and its WINDOWS default, and only replaces the switch with a call to the helper. The null-in/null-out and unknown-in/WINDOWS-out contract stays exactly as callers know it.

I considered making `getPlatform` return null for unknown names so that a typo is visible. That would break callers that dereference the result directly. The request-handling code builds a criteria from `platform.getPlatformId()` right after calling `getPlatform` on the PLATFORM parameter, and it would start throwing. The default belongs to the contract and stays.

I use `equalsIgnoreCase` rather than keeping `toLowerCase()`. The old switch depends on the default locale. Under a Turkish locale, "LINUX".toLowerCase() yields a dotless ı and misses the "linux" case, so it ends up as WINDOWS. `equalsIgnoreCase` compares character by character without a locale, so "LINUX" gives LINUX everywhere. That is the only other behavioural difference, and it matters only on such a locale. I do not add trimming. " linux" with a leading space still falls to WINDOWS as before, because nothing asks for whitespace tolerance.

In `getPlatformId(String)`, the null check via `getPlatform` stays, so a null name still returns null before any query. After it, I call the helper again. When it finds a platform, the query uses that platform's `getPlatFormName()`. When it does not, the query uses the name exactly as passed, as today. I deliberately do not route unknown names to the WINDOWS row. "solaris" asking for an id and getting the Windows id would be a silent, wrong answer, and today it gets null, probably. The comment above this block says the query uses the name as passed rather than the enum's own name. That is no longer true for recognised names, so it is rewritten.

A side effect worth naming: `getPlatformId("Windows")` or `getPlatformId("LINUX")` now queries with the lower-case stored name. If the database is case-sensitive, these now find their row where they did not before. If it is case-insensitive, the answer is the same as today. Either way nothing that worked stops working. A call that already passed "windows" or "linux" sends the identical query.

`getLCPlatform(Long)` feeds the stored NAME from the row through `getPlatform`. Its comment says any name other than windows or linux maps to WINDOWS. That becomes false, since a stored "unix" would now map to LINUX. I reword it to say a name that is none of the three recognised forms maps to WINDOWS. The header comment describing name lookups is updated the same way. Both code paths there are otherwise untouched: the empty-DataObject and null-row returns, and the catch that prints the stack trace and returns null.

I leave `getLCPlatform(String category)` alone. It matches "Windows" exactly and sends everything else to LINUX, except null, which throws. Changing it to case-insensitive would flip "windows" from LINUX to WINDOWS for its callers, and the task does not ask for that. `getDefaultDeviceCriteria` is likewise untouched. The helper never sees null, because `getPlatform` checks first and `getPlatformId(String)` returns on a null platform before calling it. So the helper's own null guard is only defensive.

The other lookups keep their shape. `getLCPlatform(Long)` and the instance `getPlatformId()` still query by ID and by `platFormName`. The field keeps its name and `getPlatFormName()` keeps returning it, so the transformer and collector utilities that print the platform name get the same strings. The comparisons against `LCPlatforms.WINDOWS` and `LCPlatforms.LINUX` elsewhere only see different results for inputs that used to be misclassified.

A test should pin down a few things. `getPlatform` returns LINUX for "linux", "Linux", "LINUX" and "Unix", and WINDOWS for "windows" and "Windows". It still returns WINDOWS for "solaris" and null for null. For every constant, `getPlatform(p.getDeviceCategory())` and `getPlatform(p.getDefOS())` must give back `p`. That round trip is what fails today for LINUX with "Unix". `getDefOS` and `getDeviceCategory` keep their exact strings. Against a table holding "windows" and "linux", `getPlatformId("Unix")` must equal `LINUX.getPlatformId()`. `getPlatformId("solaris")` must still be null, and `getPlatformId(null)` must still return null without querying.

@@ -3,7 +3,8 @@
  * FIM_Platforms table, display OS names, device categories and host type criteria. The id lookups
  * query that table through the shared persistence handler, matching on ID or NAME. They return
  * null when no row matches or when the query throws, printing the stack trace in that case. Name
- * lookups fall back to WINDOWS for an unknown name, while the category lookup falls back to LINUX.
+ * lookups accept a platform's name, display OS name or device category in any case and fall back
+ * to WINDOWS for anything else, while the category lookup falls back to LINUX.
  */
 package com.calvodex.itsf.common.logcollection.logcollector.constants;
 
@@ -17,15 +18,21 @@
 
 public enum LCPlatforms 
 {
-	WINDOWS ("windows"),
-	LINUX ("linux"),
+	WINDOWS ("windows", "Windows", "Windows"),
+	LINUX ("linux", "Linux", "Unix"),
 	;
 
 	private String platFormName = null;
 
-	private LCPlatforms (String platformName) 
+	private String defOS = null;
+
+	private String deviceCategory = null;
+
+	private LCPlatforms (String platformName, String defOS, String deviceCategory) 
 	{
 		this.platFormName = platformName;
+		this.defOS = defOS;
+		this.deviceCategory = deviceCategory;
 	}
 
 	/*
@@ -54,8 +61,8 @@
 
 			platformName = (String) fimPlatformRow.get("NAME");
 
-			// The stored NAME passes through getPlatform, so any name other than windows or linux
-			// maps to WINDOWS.
+			// The stored NAME passes through getPlatform, so a name that is neither a platform name,
+			// display OS name nor device category maps to WINDOWS.
 			return getPlatform (platformName);
 		}
 		catch (Exception e)
@@ -100,16 +107,20 @@
 		Long platformId = null;
 		try
 		{
-			// getPlatform returns null only for a null name, so any other name reaches the query,
-			// which uses the name as passed rather than the enum's own name.
+			// getPlatform returns null only for a null name. A name that matches a platform is
+			// looked up by that platform's own stored name, so "Unix" finds the linux row; any
+			// other name reaches the query as passed.
 			LCPlatforms platform = LCPlatforms.getPlatform(platformName);
 			
 			if (platform == null) {
 				return null;
 			}
+
+			LCPlatforms matched = findPlatform(platformName);
+			String lookupName = (matched != null) ? matched.getPlatFormName() : platformName;
 			
 			DataObject doo  = PersistenceHandler.getPersistence().get
-					("FIM_Platforms", new Criteria (Column.getColumn("FIM_Platforms", "NAME"), platformName, QueryConstants.EQUAL));
+					("FIM_Platforms", new Criteria (Column.getColumn("FIM_Platforms", "NAME"), lookupName, QueryConstants.EQUAL));
 
 			if (!doo.isEmpty())
 			{
@@ -136,33 +147,53 @@
 		{
 			return null;
 		}
-		// Case-insensitive: "LINUX" and "Linux" both give LINUX.
-		switch (platformName.toLowerCase())
-		{
-		case "windows" :
-			return WINDOWS;
-		case "linux" :
-			return LINUX;
+		// Case-insensitive, and the display OS name and device category are accepted as well:
+		// "LINUX", "Linux" and "Unix" all give LINUX.
+		LCPlatforms platform = findPlatform(platformName);
+		if (platform != null)
+		{
+			return platform;
 		}
 
 		return WINDOWS; //Defaulting it to windows
 	}
 
 	/*
+	 * Finds the platform whose name, display OS name or device category equals the given text,
+	 * ignoring case. Returns null when no platform matches.
+	 */
+	private static LCPlatforms findPlatform (String platformName)
+	{
+		if (platformName == null)
+		{
+			return null;
+		}
+		for (LCPlatforms platform : values())
+		{
+			if (platform.matchesName(platformName))
+			{
+				return platform;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Checks the given text against the names this platform is known by
+	 */
+	private boolean matchesName (String name)
+	{
+		return platFormName.equalsIgnoreCase(name)
+				|| defOS.equalsIgnoreCase(name)
+				|| deviceCategory.equalsIgnoreCase(name);
+	}
+
+	/*
 	 * Gets the default OS name based on the platform enum
 	 */
 	public String getDefOS()
 	{
-		switch (this)
-		{
-		case WINDOWS :
-			return "Windows";
-		case LINUX :
-			return "Linux";
-
-		}
-
-		return null;
+		return defOS;
 	}
 
 	/*
@@ -194,11 +225,7 @@
 	}
 	
 	public String getDeviceCategory() {
-		if (this == WINDOWS) {
-			return "Windows";
-		}
-		
-		return "Unix";
+		return deviceCategory;
 	}
 	
 	public static LCPlatforms getLCPlatform(String category) {
